When a touch on a decoration starts the wrong gesture, or none at all, nothing records why. getSelectAction returns only the final action and hides the geometry it was judged against. We want an opt-in debug trace of each decision that shows the touch, the geometry and whether the decoration has been drawn. Results must not change, and no user content may be logged.

getSelectAction checks the close button, then the scale-or-rotate button, then the body, and returns the first match or NONE. The caller receives only an enum value. The tests behind it use coordinates with the rotation undone and a bound path that is rebuilt in draw, so the answer depends on state that neither the touch coordinates nor the current scale reveals. When a user taps a corner and the decoration moves instead of being deleted, the result alone cannot separate a wrong rotation from an outdated path or a touch that simply missed.

Two cases show the gap. Take an unrotated decoration that was last drawn at scale 1 with a frame from 60 to 140 on both axes, and assume 48 px icons. If scale becomes 2 and a touch at (150, 100) arrives before the next draw, the result is NONE, because the path still ends at 140. Today that is all anyone learns. The trace will show scale 2.0 beside bounds that still equal the frame, which points directly to a path that has not been redrawn. In the second case the decoration has never been drawn, so its path is empty and its bounds are all zero. A touch at (5, 5) then falls inside the close button centred on the origin and gives DELETE. The trace will report drawn(false) together with a matched area from -24 to 24.

I keep the when expression and its order as they are, store its value in a local, log it and return it. Logging inside each individual hit-test would produce up to three messages per touch, none of which states the final decision. One message after the decision is easier to read and cannot affect the outcome. The matched area is the button rect for DELETE and SCALE_OR_ROTATE, and the bound area otherwise. Choosing it by action also means the trace computes only a rect that the decision has already used, so it does not load an icon that the hit-test had no need for.

The trace is guarded by Log.isLoggable at DEBUG level, which is off by default, so a normal touch pays for one check and builds no string. It can be switched on for a device through the log.tag.Decor property without a rebuild. I deliberately leave toString out of the message: TextDecor overrides it and holds the user's text, so its output may contain that text. The class's simple name and the geometry are enough to diagnose a hit-test. The helper maps the touch again through transferToDecorPoint, which is safe because the action has already been settled by then.

A test should pin down that getSelectAction returns the same action with the tag enabled and disabled, including for a touch on the top-left corner, where DELETE must still win over MOVE. With the tag enabled, it should also check that a decoration that has never been drawn reports drawn(false), and that one call produces exactly one message. The action names and the method signature stay the same, so callers need no change.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.util.Log
 
 import com.jalvatro.sdk.ui.album.IBookPage
 import com.jalvatro.sdk.ui.album.R
@@ -225,13 +226,35 @@
     fun getSelectAction(x: Float, y: Float): SelectAction {
         // Order matters: each button rect is centred on a corner and half overlaps the bound area,
         // so a touch on the top-left corner matches both DELETE and MOVE and DELETE wins.
-        return when {
+        val action = when {
             isOnCloseBtn(x, y) -> SelectAction.DELETE
             isOnScaleOrRotateBtn(x, y) -> SelectAction.SCALE_OR_ROTATE
             isOnDecor(x, y) -> SelectAction.MOVE
             else -> SelectAction.NONE
         }
-
+        logSelectAction(x, y, action)
+        return action
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.Decor DEBUG`. Logs geometry only and
+     * avoids `toString`, which subclasses override and which may contain the user's content.
+     */
+    private fun logSelectAction(x: Float, y: Float, action: SelectAction) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val point = transferToDecorPoint(x, y)
+        val matchedArea = when (action) {
+            SelectAction.DELETE -> computeCurrentCloseBtnRect()
+            SelectAction.SCALE_OR_ROTATE -> computeCurrentScaleOrRotateBtnRect()
+            else -> computeCurrentBoundArea()
+        }
+        // The path is empty until the first `draw`; bounds that do not match `frame` grown by
+        // `scale` mean that the geometry has changed since the last one.
+        Log.d(TAG, "${javaClass.simpleName} action($action) touch($x, $y) mapped(${point.x}, ${point.y})" +
+                " area($matchedArea) bounds(${computeCurrentBoundArea()}) drawn(${!boundPath.isEmpty})" +
+                " frame($frame) scale($scale) rotate($rotation)")
     }
 
     /**
@@ -394,4 +417,8 @@
         SCALE_OR_ROTATE, DELETE, MOVE, NONE
     }
 
+    private companion object {
+        const val TAG = "Decor"
+    }
+
 }
